On the planet explanation screen, every tab title looks the same whether or not the chart has an entry for that point, so readers open tabs only to find nothing there. Unselected titles without an explanation should look visibly fainter, while staying tappable.

Each title in the strip takes its text from tabTitles[index] and gets the same normal color, text_color_normal, whatever data sits behind it. The bean list, though, can hold null entries, and those nulls go on to the detail fragments unchanged. A reader looking at the strip cannot tell a chart point with an explanation from one without, and probably lands on an empty page after tapping the latter.

The bean list already records what is missing, and bean i pairs with title i, so asking it by position is enough. I put that question in a small hasExplain method, and getTitleView uses the answer to choose the normal color. Hiding the titles is the other obvious route, but it would shift positions that the titles and pages share. Disabling the tap would be inconsistent, since swiping can probably still reach the page. For the faint color I scale the alpha of text_color_normal instead of picking a fixed grey, so it stays fainter than its neighbours even if that resource changes.

Suppose the bean at position 1 is null and the one at position 2 is present. Today both titles get text_color_normal. With the new lines, position 2 still gets exactly that color, while position 1 gets the same red, green and blue with two fifths of the alpha: an opaque 255 becomes 102. Both still turn #e9643b when selected, so the current tab stays equally clear in either case.

The list can also be shorter than the titles, or empty when no explain data arrives. hasExplain therefore checks the size before reading, and a position past the end counts as missing, so with an empty list every unselected title is faint. This relies on the list being filled before the strip asks for its titles, which has to hold in the startup order. A test should pin down a present bean, a null bean and a position beyond the list, and confirm that tapping a faint title still moves the pager.

@@ -253,7 +253,14 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(NatalDiskPlanetParamterExpainActivity.this);
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_normal));
+                int normalColor = getResources().getColor(R.color.text_color_normal);
+                // A tab without an explanation keeps the same hue at two fifths of the opacity; it
+                // can still be tapped and uses the usual selected color.
+                if (!hasExplain(index)) {
+                    normalColor = Color.argb(Color.alpha(normalColor) * 2 / 5, Color.red(normalColor),
+                            Color.green(normalColor), Color.blue(normalColor));
+                }
+                simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#e9643b"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,6 +285,15 @@
         tabParameterExpain.setNavigator(commonNavigator);
     }
 
+    /**
+     * Tells whether the tab at this position has an explanation to show. Positions past the end of
+     * the bean list count as missing, because the strip can have more titles than there are beans.
+     */
+    private boolean hasExplain(int position) {
+        return position < planetOrPhaseExplainBeanList.size()
+                && planetOrPhaseExplainBeanList.get(position) != null;
+    }
+
     private void initParameterExpainFragement() {
         // The loop runs over the bean list, not over tabTitles, and pairs bean i with
         // explainTab[i]. Null beans are passed to newInstance unchanged. With no explain data the
